The module settings store test puts sharing the log, switching file sync, copying the database and clearing it into one long scenario, so an early failure hides the later actions and each step leans on the labels left by earlier ones. Each action should be checked on its own. The checks are also thin in places: a save that upsets other card fields, a file sync switch that cannot be turned back on, a damaged database copy and a clear that starts before confirmation would all pass. Please cover these without losing any existing check.

The test `serviceActionsShareTheLogCopyAndClearTheDatabaseAndSwitchFileSync` walks through four unrelated actions of the screen with one store and one label list. If sharing the log breaks, the test stops there, and nobody learns whether file sync, the database copy or the clear still work. The name of the failing test does not help either, because it lists all four actions.

The steps are also coupled. The database copy waits for `labels.size == 2`, and that number only makes sense because the log step has already put one `ShareFile` label in the list. The clear at the end relies on file sync having been switched off two sections earlier. Otherwise its final wait for `syncFileEnabled` would be satisfied before anything is cleared.

I therefore split the scenario into four tests: one for the log, one for the file sync switch, one for the copy to Downloads and one for the clear. Koin is started fresh for each test, so a separate test gets its own graph without further work. The alternative is to keep the scenario and attach messages to the assertions. That would make a failure easier to read, but it would still hide every step after the first broken one.

Splitting means that every test needs a store whose card settings have arrived. That wait already appears twice as the same `awaitUntil` line, so I move it into a small private extension, `awaitCardSettings`, along with the explanation of why it is needed. I do not let the helper create the store as well. Two of the tests collect labels before the wait, and if collection started after it, a stray label emitted during loading would go unnoticed.

Two more helpers keep the tests short. `switchFileSyncOff` sends the intent and waits for the state, because three tests need file sync off. `syncFileEnabledInApi` wraps the `runBlocking` read of `NetworkSyncApi`, which is now used in more than one place. Both contain only calls that the scenario already makes.

In the log test, the first click happens before `log.txt` exists. Today the only evidence that this click emits nothing is the later comparison with a list holding a single `ShareFile`. I add a check for an empty list directly after the looper has run, so a wrong label is caught at the click that caused it. The later comparison stays, and it still catches a label that arrives late.

The file sync test keeps its check that the switch starts enabled and that `false` reaches the API. It then switches back on. At present `OnSyncFileSwitched` is only ever sent with `false`, so a handler that ignored its argument and always stored `false` would pass. With the second step, the same handler leaves `syncFileEnabled` at `false`, and the wait for `true` never succeeds.

The copy test now expects the labels to be exactly one `ShowToast`. This is as strict as waiting for a second label and checking the last one, and it no longer depends on the log. I switch file sync off before the copy, because the old scenario also did so by that point. The existing comment about clearing says that this choice is dropped with the database, so it is probably stored there, which gives the database something written before it is copied.

The length comparison is weaker than it looks. `File.length()` returns 0 for a missing file, so if neither file exists, the present line compares 0 with 0 and passes. A copy of the right length with the wrong content passes as well. I keep the length check, since its failure is easy to read, and add `assertArrayEquals` on the bytes of both files. For two missing files, `readBytes()` throws, and for a damaged copy of equal length the array comparison fails. The byte check assumes that nothing writes to the database between the copy and the comparison. This is probably so, because the test sends no further intent after `OnGetDbClicked`.

For the clear, the comment states that the first click only asks for confirmation, but the only check behind it is that `alertType` equals `CLEAR_DB`. A store that showed the alert and cleared the database at the same moment would pass. After the first click I run the main looper briefly and then read the API, which must still say `false`. If the first click had already cleared the data, file sync would probably read as enabled at that point. Work on a background thread could still finish after this read, so the check narrows the gap without closing it fully. Waiting longer would only slow the test down.

The confirmation step itself stays as it is: it waits for file sync to read as enabled and then expects no alert. In its own test this wait is meaningful only because `switchFileSyncOff` runs first, so that call is a necessary part of the setup.

The save test has a gap of a similar kind. It toggles `MOL`, saves, and looks only at the `MOL` entry. Suppose `MOL` starts as `true` and another card field also starts as `true`. If the save wrote `false` for both, the present assertion would compare `false` with `false` for `MOL` and pass. I record all starting flags as a map from `manualType` to `isSelected`, and expect the saved map to equal that map with only `MOL` flipped. In the example, the other field is then expected to be `true` but found to be `false`, and the test fails. A map also keeps the comparison independent of list order, which the test has no reason to fix.

I also take a store from Koin again after the save and compare its flags with the saved ones. This stands for a user opening the settings screen a second time, and it covers the way from the repository back to the state, which no assertion follows after a save today. Koin probably creates a new store for each request. If it returned the same one, the check would still hold but prove less. I leave the power out of this part, because the test reads it only through `ModuleSettingsInteractor`, and that check remains.

I considered a case for dismissing the clear alert, since it is the natural counterpart of confirming it. The test sends no intent for that today, and I do not want to guess a name, so it stays out. The only new import is `assertArrayEquals`, which comes from the same JUnit class as `assertEquals`. The header comment gains a sentence saying that each test covers one action, so that the next case goes into its own test.

@@ -4,6 +4,7 @@
  * NetworkSyncApi and the files on disk. Koin is started fresh before each test and stopped after
  * it, so stores and repositories are not shared between tests. The store handles intents
  * asynchronously, so each step waits on its state or labels with awaitUntil before asserting.
+ * Each test covers one action of the screen, so that a failure names the action that broke.
  */
 package ru.ixvelin.union.moduleSettings
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +67,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Card settings load after the store is created; reading them before this wait could find an
+     * empty list.
+     */
+    private fun ModuleSettingsStore.awaitCardSettings() {
+        awaitUntil { state.accountingObjectCardSettings.isNotEmpty() }
+    }
+
+    private fun ModuleSettingsStore.switchFileSyncOff() {
+        accept(Intent.OnSyncFileSwitched(false))
+        awaitUntil { !state.syncFileEnabled }
+    }
+
+    /**
+     * The file-sync choice as the sync code reads it, not as the screen shows it.
+     */
+    private fun syncFileEnabledInApi() = runBlocking { koin.get<NetworkSyncApi>().getSyncFileEnabled() }
+
     @Test
     fun savedPowerAndCardFieldsReachTheScreensThatReadThem() = runBlocking {
         val store = koin.get<ModuleSettingsStore>()
-        // Card settings load after the store is created; reading them before this wait could find
-        // an empty list.
-        awaitUntil { store.state.accountingObjectCardSettings.isNotEmpty() }
-        // The starting MOL flag is recorded so the toggle can be checked whatever the default is.
+        store.awaitCardSettings()
+        // The starting flags are recorded so the toggle can be checked whatever the defaults are.
+        val shown = store.state.accountingObjectCardSettings.associate { it.manualType to it.isSelected }
         val molShown = store.state.accountingObjectCardSettings.first { it.manualType == ManualType.MOL }.isSelected
 
         // Power arrives as screen text; "17" is expected to be saved as the number 17.
@@ -84,23 +103,33 @@
         assertEquals(17, koin.get<ModuleSettingsInteractor>().getReaderPower())
         val saved = koin.get<AccountingObjectCardSettingsRepository>().getAccountingObjectCardSettings()
         assertEquals(!molShown, saved.first { it.manualType == ManualType.MOL }.isSelected)
+        // Only MOL was toggled, so every other card field keeps the flag it had.
+        val savedFlags = saved.associate { it.manualType to it.isSelected }
+        assertEquals(shown + (ManualType.MOL to !molShown), savedFlags)
+
+        // Taking the store again stands for reopening the screen, which must show what was saved.
+        val reopened = koin.get<ModuleSettingsStore>()
+        reopened.awaitCardSettings()
+        assertEquals(
+            savedFlags,
+            reopened.state.accountingObjectCardSettings.associate { it.manualType to it.isSelected }
+        )
     }
 
     @Test
-    fun serviceActionsShareTheLogCopyAndClearTheDatabaseAndSwitchFileSync() {
+    fun logIsSharedOnlyOnceItExists() {
         val app = RuntimeEnvironment.getApplication()
         val store = koin.get<ModuleSettingsStore>()
         // Labels are collected from the start so none emitted by later intents are missed.
         val labels = store.collectLabels()
-        awaitUntil { store.state.accountingObjectCardSettings.isNotEmpty() }
-        // File sync starts enabled, so switching it off below is an actual change.
-        assertEquals(true, store.state.syncFileEnabled)
+        store.awaitCardSettings()
 
         // The log is shared once it exists, through the provider that the fragment hands it to.
         store.accept(Intent.OnGetLogClicked)
-        // The first click comes before log.txt exists; the looper is run so that click completes,
-        // and the single ShareFile label expected later shows it emitted nothing.
+        // The first click comes before log.txt exists; the looper is run so that click completes
+        // before the check that it emitted nothing.
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Label>(), labels)
         val log = File(app.filesDir, "log.txt").apply { writeText("started") }
         store.accept(Intent.OnGetLogClicked)
         awaitUntil { labels.isNotEmpty() }
@@ -108,25 +137,59 @@
         // FileProvider throws when the file lies outside the provider's configured paths, so this
         // call confirms the shared log can really be handed out.
         FileProvider.getUriForFile(app, "ru.ixvelin.union.provider", log)
+    }
 
-        store.accept(Intent.OnSyncFileSwitched(false))
-        awaitUntil { !store.state.syncFileEnabled }
+    @Test
+    fun fileSyncSwitchReachesTheSyncApiBothWays() {
+        val store = koin.get<ModuleSettingsStore>()
+        store.awaitCardSettings()
+        // File sync starts enabled, so switching it off below is an actual change.
+        assertEquals(true, store.state.syncFileEnabled)
+
+        store.switchFileSyncOff()
         // The switch reaches the sync API, not just the screen state.
-        assertEquals(false, runBlocking { koin.get<NetworkSyncApi>().getSyncFileEnabled() })
+        assertEquals(false, syncFileEnabledInApi())
 
-        // The database is copied to Downloads.
+        // Switching back on shows that the value sent is stored, not a fixed "off".
+        store.accept(Intent.OnSyncFileSwitched(true))
+        awaitUntil { store.state.syncFileEnabled }
+        assertEquals(true, syncFileEnabledInApi())
+    }
+
+    @Test
+    fun databaseIsCopiedToDownloads() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = koin.get<ModuleSettingsStore>()
+        val labels = store.collectLabels()
+        store.awaitCardSettings()
+        // A stored choice gives the database something written before it is copied.
+        store.switchFileSyncOff()
+
         store.accept(Intent.OnGetDbClicked)
-        // The ShareFile label was first, so the second label comes from the database copy.
-        awaitUntil { labels.size == 2 }
-        assertEquals(Label.ShowToast, labels.last())
+        awaitUntil { labels.isNotEmpty() }
+        assertEquals(listOf(Label.ShowToast), labels)
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "union_backup.db")
-        // The copy must have the same byte length as the app's union_database file.
-        assertEquals(app.getDatabasePath("union_database").length(), copy.length())
+        // The copy must hold the same bytes as the app's union_database file; the length alone
+        // would also match when both files are missing.
+        val database = app.getDatabasePath("union_database")
+        assertEquals(database.length(), copy.length())
+        assertArrayEquals(database.readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun clearingTheDatabaseWaitsForConfirmationAndResetsFileSync() {
+        val store = koin.get<ModuleSettingsStore>()
+        store.awaitCardSettings()
+        // Switched off first, so that the return to enabled below can only come from the clearing.
+        store.switchFileSyncOff()
 
         // Clearing the database, once confirmed, drops the file-sync choice with the rest.
         store.accept(Intent.OnClearDbClicked)
         // The first click only asks for confirmation, through the CLEAR_DB alert.
         assertEquals(AlertType.CLEAR_DB, store.state.alertType)
+        // The looper is run to give a clearing started too early the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        assertEquals(false, syncFileEnabledInApi())
         store.accept(Intent.OnConfirmClearDbClicked)
         // After clearing, file sync reads as enabled again, the same value it had at the start.
         awaitUntil { store.state.syncFileEnabled }
